The package limits on a logistics division (per-place weight, total weight, total volume, place count) and the package height, length and width are stored exactly as they arrive. A value padded with spaces, or a blank value that is not the literal empty string, slips past the shipment validation's emptiness checks. It can also break number parsing. The result is wrong limits or a failed validation for a division that has no limit set. These seven values should be stored in one consistent form: surrounding whitespace dropped, every blank value treated as the same empty value, and null left as null.

This class is a plain holder for one division record. Every field is a String that starts null, and the setters assign whatever they receive. The header comment says so: getters and setters copy values in and out with no checks. That is fine for descriptions and ids, which are only displayed or passed along. It is not fine for the seven values that the shipment validation treats as numbers: LimitweightPlace, LimitweightTotal, LimitvolumeTotal, LimitCountPlaces, Height, Length and Width.

The validation reads these through the getters in two ways. It passes them to a `limit` helper that turns them into numbers. It also tests some of them for emptiness with `dl.getLimitCountPlaces()!=""` and `dl.getLimitweightPlace()!=""`. Those are reference comparisons, not content comparisons. They only behave as an emptiness test when the stored object is the interned empty literal. An empty string built at run time, for example by a database driver or by `trim()` or `substring`, is a different object, so `!= ""` is true for it even though it holds nothing. A value of only spaces is not empty at all, so the test passes it too.

The other half of the problem is parsing. I do not know exactly how `limit` parses its argument, but it probably ends in `Integer` or `Double` parsing, as the field comment already warns. `Double.parseDouble` tolerates surrounding whitespace, but `Integer.parseInt` does not. Take a place count stored as " 15 ". Today the getter returns " 15 ", and any integer parse of it throws NumberFormatException. A weight stored as "   " is not numeric under either parse. The shipment check then either fails outright or, if `limit` swallows the error, reaches a different result than it would for a truly empty value. Either way, two divisions that both have no limit set can be validated differently depending only on how the blank arrived.

The cause sits in this class. It is the one place every value passes through before any reader sees it, and it applies no canonical form to values whose only consumers read them as numbers. Fixing the comparisons in the validation to use `equals` or `isEmpty` would be the tidier reading at that end. But it would not help any other reader of the object, and it would not handle the whitespace-padded number. I want the object itself to hold a consistent form, so that every reader, present or future, gets the same thing.

The rule I settle on is small. Null stays null. Anything else is trimmed. If nothing is left after trimming, the literal "" is stored, not the trimmed result, because `trim()` on a blank string does not reliably hand back the interned literal. Returning the literal explicitly makes the reference comparisons in the validation behave the way they were evidently meant to. Non-blank values are stored trimmed and otherwise untouched.

I keep null as null on purpose. The validation tests `dl.getLimitweightTotal() != null` and `dl.getLimitvolumeTotal() != null` before using those limits. Turning null into "" would change which branch runs for a division whose limit was never set, and that is not what this fix is about. The null case and the empty case keep meaning what they mean today. The empty case just becomes reliable.

I considered doing the normalisation in the getters instead of the setters, since that would also cover objects restored through Serializable. But the fields are private and the setters are the only assignments in the class. The object is probably filled fresh from the database through `Db.getDevisionLogisticIdRef` rather than kept in serialized form for long. Normalising once on the way in keeps the getters as plain reads and means the stored state is already canonical. An instance serialized before this change would still carry its raw values. Given how the object is probably used, I accept that.

I also considered parsing the values into numbers here and storing them as Integer or Double. That would change the getter types, which the validation and probably the database loader rely on as String. It would also move decisions about defaults and bad input into this class, against the header's statement that parsing and defaulting are left to readers. So the values stay text, and the class only removes the noise around them.

The scope is exactly the seven fields the validation reads as numbers. Latitude and Longitude are also numeric text, but the validation does not read them, and Branch keeps its own coordinates separately, so I leave them alone rather than widen the change. The flags NoCashPay, B2C and BranchT are compared with `"1".equals(...)` or left to readers. They are not limits, and trimming them would be a separate decision.

The helper is a private static method next to the dimension setters. It is private so nothing outside depends on it, and it is applied in the four setters for the limits and three for the dimensions. Every getter and setter signature stays the same, so the database loader and the validation compile and call exactly as before.

Here are some concrete values. Suppose `setLimitCountPlaces(" 15 ")` is called. Today the field holds " 15 " and the getter returns " 15 ". After the change the field holds "15", which parses as an integer and as a double. Suppose `setLimitweightPlace("   ")` is called. Today the getter returns "   ", and `getLimitweightPlace()!=""` is true. After the change the getter returns the literal "", and the same comparison is false, so the per-place weight check is skipped just as for a division with no limit. Suppose `setLimitweightTotal(null)` is called. It gives null before and after, so `getLimitweightTotal() != null` is false in both cases. A value like "12,5" or "abc" is trimmed and otherwise kept, so a non-numeric value still fails to parse where it failed before.

Three comments become wrong and need mending. The header claims setters copy values with no checks, which is no longer true for these seven. The comment on the weight, volume and place-count limits says parsing null or non-numeric text throws. It should now say that surrounding whitespace is gone and blanks are the empty literal, while null and non-numeric text still need handling by the reader. The comment on height, length and width should say the same about those three, and still note that nothing checks them against each other or against LimitFormat.

A test should pin down the four cases for at least one limit and one dimension setter. Null stays null. "   " becomes a value that is identical by reference to "". Padded digits come back trimmed. An inner value such as "1 2" keeps its inner space. One more case should pass a run-time empty string, such as `new String("")`, and assert the getter returns the literal itself, since that is exactly what the `!= ""` checks depend on.

@@ -3,8 +3,10 @@
  * descriptions, and the region, district, city and street it lies in, each as an id plus
  * descriptions. They also cover house and flat, branch type, coordinates, several limits, package
  * dimensions, and a few further values. Every field, numbers and coordinates included, is a String
- * that starts null, so any parsing or defaulting is left to the code that reads it. Getters and
- * setters copy values in and out with no checks.
+ * that starts null, so any parsing or defaulting is left to the code that reads it. Getters copy
+ * values out unchanged. Setters store most values as given, but the weight, volume and place-count
+ * limits and the package height, length and width are trimmed on the way in, and a blank one is
+ * stored as the empty literal, so every blank limit compares alike. Null is still stored as null.
  */
 package com.belretra.meestgroup.navigator.db;
 
@@ -47,8 +49,11 @@
 private String Latitude ;
 private String Longitude ;
 /**
- * The weight, volume and place-count limits carry no unit or format rule here. Comparing them as
- * numbers needs parsing first, and parsing null or non-numeric text with Integer or Double throws.
+ * The weight, volume and place-count limits, like the per-place weight limit above, carry no unit
+ * or format rule here. Their setters drop surrounding whitespace and store a blank value as the
+ * empty literal, so a reference check against "" sees every blank limit as empty. Comparing them
+ * as numbers still needs parsing first, and parsing null or non-numeric text with Integer or Double
+ * throws.
  */
 private String LimitweightTotal ;
 private String LimitvolumeTotal ;
@@ -57,7 +62,8 @@
 
 /**
  * Height, length and width are independent strings; nothing here checks them against each other or
- * against LimitFormat.
+ * against LimitFormat. Like the limits, they are trimmed when set and a blank one is stored as the
+ * empty literal; null stays null.
  */
 private String Height ;
 private String Length ;
@@ -183,7 +189,7 @@
 	return LimitweightPlace;
 }
 public void setLimitweightPlace(String limitweightPlace) {
-	LimitweightPlace = limitweightPlace;
+	LimitweightPlace = normalizeLimit(limitweightPlace);
 }
 public String getBranchtype() {
 	return Branchtype;
@@ -207,19 +213,19 @@
 	return LimitweightTotal;
 }
 public void setLimitweightTotal(String limitweightTotal) {
-	LimitweightTotal = limitweightTotal;
+	LimitweightTotal = normalizeLimit(limitweightTotal);
 }
 public String getLimitvolumeTotal() {
 	return LimitvolumeTotal;
 }
 public void setLimitvolumeTotal(String limitvolumeTotal) {
-	LimitvolumeTotal = limitvolumeTotal;
+	LimitvolumeTotal = normalizeLimit(limitvolumeTotal);
 }
 public String getLimitCountPlaces() {
 	return LimitCountPlaces;
 }
 public void setLimitCountPlaces(String limitCountPlaces) {
-	LimitCountPlaces = limitCountPlaces;
+	LimitCountPlaces = normalizeLimit(limitCountPlaces);
 }
 /**
  * Returned as text, while Branch keeps LimitFormat as a boolean, so copying between the two
@@ -235,19 +241,35 @@
 	return Height;
 }
 public void setHeight(String height) {
-	Height = height;
+	Height = normalizeLimit(height);
 }
 public String getLength() {
 	return Length;
 }
 public void setLength(String length) {
-	Length = length;
+	Length = normalizeLimit(length);
 }
 public String getWidth() {
 	return Width;
 }
 public void setWidth(String width) {
-	Width = width;
+	Width = normalizeLimit(width);
+}
+/**
+ * Brings a limit or dimension value to one form before it is stored. Surrounding whitespace is
+ * dropped, and a value with nothing left is stored as the shared empty literal, so checks that
+ * compare against "" by reference treat every blank value the same. Null stays null, and any other
+ * text is kept as it is apart from the trimming.
+ */
+private static String normalizeLimit(String value) {
+	if (value == null) {
+		return null;
+	}
+	String trimmed = value.trim();
+	if (trimmed.isEmpty()) {
+		return "";
+	}
+	return trimmed;
 }
 public String getLimitJustReceive() {
 	return LimitJustReceive;
